The avoid-area arc comes out wrong when a tower sends left and right angles that are more than a full turn apart, for example left 400 and right 10. The sweep then goes negative and the sector is drawn the wrong way. The sweep should always be the clockwise span from 0 to 359 degrees, whatever whole-degree values arrive.

In setAvoidArea the sweep is computed as (right − left + 360) % 360. The comment claims the +360 keeps the result non-negative. That only holds while right − left is at least −360. Java's % keeps the sign of the dividend, so any larger negative gap stays negative. With left 400 and right 10 the expression is (10 − 400 + 360) % 360 = −30 % 360 = −30. The arc is handed a sweep of −30, which a canvas-style arc probably draws counterclockwise, as a 30 degree sliver. The wanted sector runs clockwise from 40 (400 wrapped) to 10, which is 330 degrees. The same happens when right is far below left, for example left 10 and right −400.

The fix is to take a true floor modulo of right − left. Math.floorMod would do it, but this is Android code and that call may not be available on older API levels. A small private helper that takes the remainder and adds 360 when it is negative is just as short and carries no such risk. Because the sweep only depends on the difference modulo 360, wrapping the difference is enough. The two angles do not need to be wrapped separately first.

I leave the start angle passed to setArcRange as left + layoutDegree. Wrapping it would hand ArcCircleView a different number for the same direction. The arc view probably copes with any angle already, and it is not part of this problem. The documented behaviour that equal angles give an empty arc rather than a full circle stays as it is. left 0 and right 360 still give 0, as they do today.

Values inside the normal range do not change. Left 350 and right 20 gives −330, which wraps to 30, matching today. Left 30 and right 300 gives 270 either way. Only the out-of-range cases change: left 400 and right 10 now gives 330 instead of −30. A test should pin these pairs, plus equal angles giving 0 and a gap of exactly −360 giving 0.

@@ -195,9 +195,10 @@
      * arc across north.
      */
     public void setAvoidArea(int index, AvoidArea area, float layoutDegree) {
-        // The +360 keeps the sweep non-negative. Example: left 30 and right 300 gives 270. Equal
-        // angles give 0, an empty arc rather than a full circle.
-        int sweep = (area.getAngle_Right() - area.getAngle_Left() + 360) % 360;
+        // The sweep is wrapped into 0..359 whatever the gap, so it is never negative. Example: left
+        // 30 and right 300 gives 270; left 400 and right 10 gives 330. Equal angles give 0, an empty
+        // arc rather than a full circle.
+        int sweep = normalizeDegree(area.getAngle_Right() - area.getAngle_Left());
         // index must be below the count last passed to setAvoidAreaView, or get throws
         // IndexOutOfBoundsException.
         mAvoidAreaViews.get(index).setArcRange(area.getAngle_Left() + layoutDegree, sweep);
@@ -207,4 +208,13 @@
         // visibility is a View constant such as VISIBLE or GONE.
         mAvoidAreaViews.get(index).setVisibility(visibility);
     }
+
+    /**
+     * Wraps any whole number of degrees into 0..359. Java's % keeps the sign of the dividend, so
+     * -30 % 360 is -30; adding one turn to a negative remainder brings it back into range.
+     */
+    private static int normalizeDegree(int degree) {
+        int d = degree % 360;
+        return d < 0 ? d + 360 : d;
+    }
 }
